The confirm button of the large-consumption dialog works from the moment the dialog appears. A stray tap can therefore close the reminder and report it as confirmed before the user has read the message. Callers should be able to hold the button back for a number of whole seconds, passed as an Int argument under `LargeConsumeDialog.ARG_ENSURE_WAIT_SECONDS`. While the wait runs, the button is disabled and its label shows the seconds left. Afterwards, its normal label returns and it works as it does today. Recreating the dialog must not restart the wait. Without the argument, or with zero or less, nothing changes.

The click listener on `tv_large_spend_ensure` calls `dismissAllowingStateLoss()` and then `FrozenAccountRepository.sendFreezeRemind(opId, 1, 2)`. Nothing in that block depends on how long the dialog has been on screen, so a tap in the first fraction of a second counts as much as one made after reading. For a reminder about large spending that is a weak spot: a user who is tapping quickly when the dialog appears can close it unread, and the report still goes out. The dialog offers no way to ask for a pause, because the only argument keys are `ARG_CONTENT` and `ARG_OPERATE_ID`.

I want the wait to be the caller's choice, so it becomes a third argument key next to the existing two. `RevenueConfigServiceImpl` puts only the content and the operate id into the bundle, and it has to keep getting an immediately usable button. `getInt` returns 0 for a missing key, and the elvis operator covers null `arguments`, so both cases give a wait of 0. The helper returns for any value of zero or less before it touches the button. A fixed delay inside the dialog would be simpler, but it would change the behaviour for that caller without it asking.

The comment above the keys says that both keys are read back and that callers must supply them. With a third, optional key, "both" becomes misleading, so the comment now names `ARG_CONTENT` and `ARG_OPERATE_ID` explicitly. The new key gets its own comment, which says that it is optional, that it holds an Int number of seconds, and what a missing or non-positive value means.

I hold the button back with `isEnabled = false` rather than with a check inside the click listener. A listener that silently ignores taps would leave the button looking usable, and the dismiss and report calls would need a condition around them. With the view disabled, the listener body can stay exactly as it is. This relies on `setClickListener` being built on an ordinary click listener, which is probably the case but should be confirmed, although a disabled view does not pass touches to a raw touch listener either.

A disabled button without an explanation looks broken, so its label shows the time left. I take the label from the button itself, append the seconds in parentheses, and put the same `CharSequence` back when the wait ends. That avoids a new string resource and keeps whatever wording the button already has. The longer label needs a little more room, so the layout should be checked with a two-digit wait.

For the timing I use `CountDownTimer` from the platform, which delivers its callbacks on the main thread when it is created there. I let it tick every 200 ms instead of every second. Some platform versions skip the last tick when less than one interval remains, so with a one-second interval the label could stay on 2 until the end. Short ticks avoid that, and they also keep the remembered remaining time close to the real one. I set the first label directly, before the timer starts, so the button never appears disabled with its plain text.

The remaining milliseconds are rounded up to whole seconds, so the label does not reach 0 while the button is still disabled. Take a wait of 3 seconds. Under the present lines the value is never read, and a tap after 500 ms dismisses the dialog and sends the report. Under the new lines the wait is 3000 ms and the suffix starts as "(3s)". At 1400 ms left it reads "(2s)", at 1000 ms it reads "(1s)", and `onFinish` then restores the label and enables the button. The tap at 500 ms does nothing.

Recreation, for example on rotation, is the case that is easy to miss. If the wait were always read from the arguments, every rotation would start it again. I therefore keep the remaining time in a field, write it in `onSaveInstanceState`, and prefer the saved value in `onViewCreated`. A dialog recreated with 1400 ms left resumes at "(2s)", and one whose wait has finished saves 0 and comes back enabled. The saved value can lag by about one tick, which only makes the wait slightly longer.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` currently only calls its super method, which makes it the natural place to cancel the timer and drop the reference. This also covers a dialog that goes away while the wait is still running.

Tests should first pin down the unchanged case: without the key, and with 0 or a negative number, the button is enabled at once and its label is untouched. With 3 seconds, the button should be disabled with the "(3s)" suffix at first, and enabled with the original label once the main looper has advanced past 3000 ms. A recreation halfway through should continue with the remaining time instead of the full wait. After the wait, a click should still pass `opId`, 1 and 2 to `sendFreezeRemind`.

@@ -8,6 +8,7 @@
 package com.dorvarex.velsanor.revenue.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,26 @@
     companion object {
 
         /**
-         * Both keys are read back in onViewCreated, so callers must put their values in the
-         * arguments.
+         * ARG_CONTENT and ARG_OPERATE_ID are read back in onViewCreated, so callers must put their
+         * values in the arguments.
          */
         val ARG_CONTENT = "largeConsumeContent"
         val ARG_OPERATE_ID = "operateId"
+
+        /**
+         * Optional Int: the seconds for which the confirm button stays disabled after the dialog
+         * appears. If it is missing, zero or negative, the button works at once.
+         */
+        val ARG_ENSURE_WAIT_SECONDS = "ensureWaitSeconds"
+
+        private const val STATE_ENSURE_WAIT_LEFT_MS = "ensureWaitLeftMs"
+        private const val SECOND_MS = 1000L
+        private const val ENSURE_TICK_MS = 200L
     }
+
+    // Kept up to date by the timer, so that a recreated dialog can resume the wait.
+    private var ensureWaitLeftMs = 0L
+    private var ensureTimer: CountDownTimer? = null
 
     fun triggerReport() {
         // If no live top activity exists, neither the event nor the customer-service call happens.
@@ -76,9 +91,40 @@
                 dismissAllowingStateLoss()
                 FrozenAccountRepository.sendFreezeRemind(opId, 1, 2)
             }
+            // A recreated dialog resumes the saved wait instead of starting it again.
+            val waitMs = savedInstanceState?.getLong(STATE_ENSURE_WAIT_LEFT_MS)
+                ?: (arguments?.getInt(ARG_ENSURE_WAIT_SECONDS) ?: 0) * SECOND_MS
+            startEnsureWait(it, waitMs)
         }
     }
 
+
+    private fun startEnsureWait(button: TextView, waitMs: Long) {
+        ensureWaitLeftMs = waitMs
+        if (waitMs <= 0L) {
+            return
+        }
+        val label = button.text
+        button.isEnabled = false
+        button.text = ensureWaitLabel(label, waitMs)
+        // Ticks are shorter than a second, so the label does not skip the last second.
+        ensureTimer = object : CountDownTimer(waitMs, ENSURE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                ensureWaitLeftMs = millisUntilFinished
+                button.text = ensureWaitLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                ensureWaitLeftMs = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private fun ensureWaitLabel(label: CharSequence, leftMs: Long) =
+        "$label (${(leftMs + SECOND_MS - 1) / SECOND_MS}s)"
 
     override fun onStart() {
         super.onStart()
@@ -101,7 +147,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENSURE_WAIT_LEFT_MS, ensureWaitLeftMs)
+    }
+
     override fun onDestroyView() {
+        // The timer refers to the confirm button, so it must not outlive the view.
+        ensureTimer?.cancel()
+        ensureTimer = null
         super.onDestroyView()
     }
 
